The application keeps a container of open activities so that exit can close them all, but screens can only ever be added to it. When a screen is closed normally, for example with the back key, it stays in the container. That holds on to a destroyed screen and has exit finish it again. Registering the same screen twice also leaves two entries. Screens need a way to leave the container when they close, so that it holds only what is really open. A screen that goes away should also stop being remembered as the current top activity.

Today the activity container is a plain LinkedList. addActivity appends its argument with no check, and nothing in the class ever takes an entry out. exit walks the list, calls finish on every entry, and then ends the process with System.exit(0). The only life cycle the container knows is register on the way in and finish everything at the very end.

That is where the gap comes from. An activity registered in onCreate and later closed by the user stays referenced from the list for the rest of the process. The Application object lives as long as the process does, so the destroyed activity cannot be collected, and neither can its view tree. When exit runs, it calls finish on an activity that was already destroyed long ago. Registration is also unguarded. AppActivity and MydjActivity both register themselves, so if one screen probably reaches addActivity twice, for instance through a base class and again in its own onCreate, it appears twice in the list and is finished twice.

Here is a concrete case. Screen A registers, then the user backs out of it. Under the present lines the list is still [A], and exit calls A.finish() on a dead screen. Under the new lines, A calls removeActivity(A) from its onDestroy, the list becomes empty, and exit has nothing to finish. A second case: addActivity(B) called twice gives [B, B] today, and [B] once registration skips entries that are already present. contains uses equals, which for an Activity is identity, so two different instances of the same screen class are still both kept. That is correct, because each one has to be finished.

I want an explicit removeActivity that mirrors addActivity, meant to be called from onDestroy. Another route would be to hold the activities through weak references and let the collector drop them. I am not taking it. Weak references only vanish at some later collection, so exit could still meet destroyed screens. The loop would also have to unwrap and null-check every entry. An explicit call matches how registration already works, and it makes the container's contents exact.

Removal also has to touch mTopActivity. That field is public and set through setmTopActivity, and nothing clears it, so it can keep pointing at a destroyed screen. If the activity being removed is the current top one, removeActivity sets the field to null. A caller then gets null from getmTopActivity rather than a dead activity. I will note this on the field so readers know when it goes empty.

exit changes in two small ways that follow from removal being possible. First, it loops over a copy of the list. finish does not normally run onDestroy synchronously, but I do not want the loop to depend on that timing. If a removeActivity call ever lands while the loop is running, iterating the live LinkedList would throw ConcurrentModificationException. Second, it skips activities whose isFinishing is already true, so a screen that is on its way out is not told to finish again. Everything after the loop stays as it is, including the System.exit(0) call.

For callers, the registered set of activities is the same as before, minus duplicates. The existing addActivity(this) calls still compile and behave the same for a first registration. The new method only helps if screens call it, so the activities that register themselves, probably through their shared base class, still need a removeActivity(this) call in onDestroy. That belongs to those classes, not this one. The header comment at the top of the file also says that every activity registered through addActivity is finished by exit, which stops being accurate once screens can leave. I will reword it to describe the add and remove pair.

A test should pin down four things. Registering the same instance twice leaves one entry. removeActivity takes the entry out, and clears mTopActivity only when it was that same instance. Removing an activity that was never registered is harmless, since LinkedList.remove simply returns false. exit finishes each live activity once and leaves already-finishing ones alone. Because exit ends the process, that last point is easiest to check by stubbing finish and isFinishing on test activities under a framework that intercepts System.exit.

@@ -2,8 +2,9 @@
  * Holds process-wide state in static fields (location, driver list, phone number, selected driver
  * and current activity) and static helpers the screens use for time text, ratings and async image
  * loading. On creation it builds the request manager around an empty callback object and sends one
- * statistics request carrying the device IMEI. Activities registered through addActivity are all
- * finished by exit, which then ends the process.
+ * statistics request carrying the device IMEI. Activities register through addActivity and leave
+ * through removeActivity when they are destroyed; exit finishes those still registered and then
+ * ends the process.
  */
 package com.jaldalia.djcustomer.application;
 
@@ -29,6 +30,9 @@
 public class MyApplication extends Application {
 
 	public boolean m_bKeyRight = true;
+	/**
+	 * Cleared by removeActivity when the activity it points to leaves the container.
+	 */
 	public Activity mTopActivity;
 	
 	/**
@@ -75,13 +79,28 @@
     
     //添加Activity到容器中   
     public void addActivity(Activity activity)  { 
-       activityList.add(activity);  
+       // Registering the same activity twice would keep two entries and finish it twice on exit
+       if (!activityList.contains(activity)) {
+           activityList.add(activity);
+       }
     }    
+        
+    // Takes an activity out of the container, normally from its onDestroy, so a screen that
+    // closed on its own is no longer held here or finished again by exit
+    public void removeActivity(Activity activity) {
+       activityList.remove(activity);
+       if (mTopActivity == activity) {
+           mTopActivity = null;
+       }
+    }
         
     //遍历所有Activity并finish   
     public void exit(){   
-        for(Activity activity:activityList) {   
-            activity.finish();   
+        // Work on a copy so removeActivity calls made while finishing cannot disturb the loop
+        for(Activity activity:new LinkedList<Activity>(activityList)) {   
+            if (!activity.isFinishing()) {
+                activity.finish();   
+            }
         }  
         // Ends the whole process after each registered activity has been told to finish.
         System.exit(0);
